The screen forgets its sixteen stored values whenever Android recreates the activity, for example on rotation. A value set through its own method is there before the recreation, but afterwards the getter returns null, 0 or false again, as if the method had never run. Callers cannot tell that apart from a value nobody has set.

Values set before a recreation should still be returned by the same getters afterwards, and be available as early as possible during start-up. A fresh launch must still start with the Java defaults, and existing method names must stay. Comments that describe the defaults should match.

The class holds sixteen private fields, each with a getter and a method that stores a constant in it. The header comment says a getter returns the Java default until that method runs, and the comment above the fields says that none of them is set in a constructor or in onCreate. Taken together, those two statements mean the values live exactly as long as one activity object.

That lifetime is shorter than it looks. Android destroys the activity object on a configuration change such as a rotation and builds a new one, and it can do the same after it has reclaimed the process in the background. The present onCreate receives savedInstanceState, but in this class it only passes it up to the superclass. Nothing reads a field value out of it, and the comment on the fields confirms that they start from defaults every time.

The boolean understock_welsher_dull shows the effect. After show_understock_welsher_dull has run, its getter returns true. The user rotates the device, a new object appears, and the getter returns false. Under the new lines the saved state carries true under the field's own key, onCreate reads it back, and the getter returns true on the new object as well. A String field behaves alike: savvy_multinomial_withe currently goes from its text back to null, and afterwards it keeps its text.

I want this to go through the instance state Bundle, because the platform already hands that object to onCreate and ties its lifetime to the right thing. It survives a recreation and is absent on a fresh launch, which is precisely the distinction I need. Static fields would survive a rotation too, but they would leak values between separate instances of the screen and would still be lost with the process.

Writing the values to preferences would err in the other direction. A value stored during one visit would then show up the next time the screen is opened from scratch, and the documented start from null, 0 or false would no longer hold. The Bundle avoids that, since a screen that is finished and then launched again gets a null savedInstanceState.

Another route is to remember only which methods have run and to call them again on the new object. That makes the Bundle smaller, but it turns a restore into a replay, so anything those methods might do later would happen twice. Saving the values themselves is more direct, and strings, ints and booleans are all types a Bundle carries natively.

The timing of the read matters. The platform also offers onRestoreInstanceState, which runs after onStart. If I used it, the getters would still return defaults during onCreate, and a value stored by start-up code in between would be overwritten by the older saved one. Reading in onCreate straight after the super call closes that gap: by the time the layout is inflated, the model's hash code is logged and updateDatas runs, the fields already hold what they held before.

The super call itself has to stay first, as the comment beside it demands, and the saving side must call its own superclass method too. The superclass uses that Bundle for view state, and leaving the call out would trade one loss for another. I therefore put the sixteen values into the same Bundle after the superclass has written its part.

A field whose method has never run needs no special treatment. A null string is stored as null and read back as null, an int of 0 comes back as 0, and false comes back as false. The same holds if the Bundle has no entry for a key, for instance because the state was saved before these keys existed: getString then gives null, getInt gives 0 and getBoolean gives false. Those are the Java defaults, so a missing entry and an unset field look alike, which is what the getters promise.

The one case that does need a check is the Bundle itself being null, which is normal on a first launch. The restoring method returns at once there and leaves every field alone. Without that check the first getString would throw a NullPointerException and the screen would never open.

With sixteen values written in one method and read in another, the likeliest mistake is a key that differs by a letter, and it would fail silently by handing back a default. I define each key once as a private constant and use it on both sides, so a misspelt constant name fails to compile. The key text is simply the field name, which makes an entry easy to match to its field and keeps it apart from the entries the framework writes.

Some comments stop being accurate and have to move with the behaviour. The header needs a sentence about the saved state, and the comment above the fields can no longer claim that onCreate leaves them alone. The note on get_the_savvy_multinomial_withe speaks of its method not having been called yet, and the one on get_the_understock_welsher_dull says nothing in this class sets the field back to false, although the restore now writes it too. For the remaining getter notes, I state once above the fields that a method run before the recreation counts as having run, so "until" reads correctly throughout.

Nothing a caller compiles against changes. The getters and the storing methods keep their names and signatures, and the public class_name, which ZAQAutoAllUseManager adds to its list, keeps its value. The only difference a caller can notice is the intended one, that a getter may return a stored value on an object on which the storing method was not called. One limit remains: a value stored after the platform has already taken the state is not in the Bundle, and that is true of any instance state.

A test should pin three things. It should store a String, an int and a boolean, recreate the activity and expect all three from the getters; better still, it should cover all sixteen, since a pair of swapped keys of the same type would otherwise slip through. It should recreate a screen on which nothing was stored and expect null, 0 and false. And it should recreate twice in a row, because the second object has to save what it only received through the restore, which works here since saving reads the fields and does not care how they were filled.

@@ -4,7 +4,9 @@
  * inflates the layout, logs the model's hash code and then calls updateDatas. That order matters,
  * because findViewById only finds views once the layout is set. The rest of the class pairs each
  * of sixteen private fields with a getter and a method that stores one constant in it. Until that
- * method runs, the getter returns the Java default: null, 0 or false.
+ * method runs, the getter returns the Java default: null, 0 or false. The sixteen values are also
+ * written to the saved instance state, and onCreate reads them back before it inflates the layout,
+ * so a value stored before the activity is recreated is still returned afterwards.
  */
 package com.fentarix.tm.SxlActivitys;
 
@@ -31,8 +33,31 @@
     public static String class_name = "ZAQFrascatiUproariouslyPusillanimityUpwhirlIntwineActivity";
 
     /**
-     * None of the sixteen fields below is set in a constructor or in onCreate. Each keeps its Java
-     * default until its own setter-style method is called.
+     * Keys of the sixteen fields in the saved instance state. Each key is the name of its field.
+     * onSaveInstanceState and restoreDatas must use the same key for the same field.
+     */
+    private static final String KEY_SAVVY_MULTINOMIAL_WITHE = "savvy_multinomial_withe";
+    private static final String KEY_LOUDSPEAKER_FRET_MARMOREAN = "loudspeaker_fret_marmorean";
+    private static final String KEY_SEABEACH_IGNOMINIOUS_DUNK = "seabeach_ignominious_dunk";
+    private static final String KEY_UPBUILD_AHERMATYPE_NEOANTHROPIC = "upbuild_ahermatype_neoanthropic";
+    private static final String KEY_UNDERSTOCK_WELSHER_DULL = "understock_welsher_dull";
+    private static final String KEY_PREVENTATIVE_MISQUOTATION_OVERPROTECT = "preventative_misquotation_overprotect";
+    private static final String KEY_REVITALIZATION_DELEGALIZE_UNCONTRADICTABLE = "revitalization_delegalize_uncontradictable";
+    private static final String KEY_SUNLESS_TEA_BEFUDDLE = "sunless_tea_befuddle";
+    private static final String KEY_OVERSTRAIN_ALTA_ISOMETRICAL = "overstrain_alta_isometrical";
+    private static final String KEY_RADIOSYMMETRICAL_KEAP_PHANERITE = "radiosymmetrical_keap_phanerite";
+    private static final String KEY_MISADVICE_ENWIND_HOMOPHYLIC = "misadvice_enwind_homophylic";
+    private static final String KEY_SEMIRURAL_VOYAGER_DEHORN = "semirural_voyager_dehorn";
+    private static final String KEY_WINDSTORM_VERGE_COEXISTENT = "windstorm_verge_coexistent";
+    private static final String KEY_CONCRETE_POLYARTHRITIS_SEGMENTALIZE = "concrete_polyarthritis_segmentalize";
+    private static final String KEY_POLYGONAL_ARTHROPLASTY_CARAMELISE = "polygonal_arthroplasty_caramelise";
+    private static final String KEY_PHOSPHATIDYL_SEROTONERGIC_VOCIFERATE = "phosphatidyl_serotonergic_vociferate";
+
+    /**
+     * None of the sixteen fields below is set in a constructor. On a fresh launch each keeps its
+     * Java default until its own setter-style method is called. When the activity is recreated,
+     * onCreate restores them from the saved instance state. In the getter notes below, a method
+     * that ran before the activity was recreated therefore counts as having run.
      */
     private String savvy_multinomial_withe;
     private String loudspeaker_fret_marmorean;
@@ -56,6 +81,9 @@
         // Must come first: Android throws SuperNotCalledException if an activity's onCreate skips
         // the super call.
         super.onCreate(savedInstanceState);
+        // Done before anything else in this class, so the getters already return the restored
+        // values while the rest of onCreate runs.
+        restoreDatas(savedInstanceState);
         // Inflates the view tree that every findViewById call in updateDatas searches. Running
         // updateDatas before this line would get null views and throw a NullPointerException.
         setContentView(R.layout.zaqfrascatiuproariouslypusillanimityupwhirlintwine_layout);
@@ -66,6 +94,58 @@
         // Runs once per onCreate. When the activity is recreated, the new views get their colors
         // and listeners set again.
         updateDatas();
+    }
+
+    /**
+     * Writes all sixteen fields, including those that still hold their Java default. Those come
+     * back as the same default, so they need no special case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps its own view state in the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVVY_MULTINOMIAL_WITHE, savvy_multinomial_withe);
+        outState.putString(KEY_LOUDSPEAKER_FRET_MARMOREAN, loudspeaker_fret_marmorean);
+        outState.putInt(KEY_SEABEACH_IGNOMINIOUS_DUNK, seabeach_ignominious_dunk);
+        outState.putString(KEY_UPBUILD_AHERMATYPE_NEOANTHROPIC, upbuild_ahermatype_neoanthropic);
+        outState.putBoolean(KEY_UNDERSTOCK_WELSHER_DULL, understock_welsher_dull);
+        outState.putInt(KEY_PREVENTATIVE_MISQUOTATION_OVERPROTECT, preventative_misquotation_overprotect);
+        outState.putString(KEY_REVITALIZATION_DELEGALIZE_UNCONTRADICTABLE, revitalization_delegalize_uncontradictable);
+        outState.putString(KEY_SUNLESS_TEA_BEFUDDLE, sunless_tea_befuddle);
+        outState.putString(KEY_OVERSTRAIN_ALTA_ISOMETRICAL, overstrain_alta_isometrical);
+        outState.putBoolean(KEY_RADIOSYMMETRICAL_KEAP_PHANERITE, radiosymmetrical_keap_phanerite);
+        outState.putInt(KEY_MISADVICE_ENWIND_HOMOPHYLIC, misadvice_enwind_homophylic);
+        outState.putString(KEY_SEMIRURAL_VOYAGER_DEHORN, semirural_voyager_dehorn);
+        outState.putString(KEY_WINDSTORM_VERGE_COEXISTENT, windstorm_verge_coexistent);
+        outState.putString(KEY_CONCRETE_POLYARTHRITIS_SEGMENTALIZE, concrete_polyarthritis_segmentalize);
+        outState.putString(KEY_POLYGONAL_ARTHROPLASTY_CARAMELISE, polygonal_arthroplasty_caramelise);
+        outState.putString(KEY_PHOSPHATIDYL_SEROTONERGIC_VOCIFERATE, phosphatidyl_serotonergic_vociferate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The Bundle is null on a fresh launch, and the
+     * fields then keep their Java defaults. A key that is missing gives null, 0 or false.
+     */
+    private void restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savvy_multinomial_withe = savedInstanceState.getString(KEY_SAVVY_MULTINOMIAL_WITHE);
+        loudspeaker_fret_marmorean = savedInstanceState.getString(KEY_LOUDSPEAKER_FRET_MARMOREAN);
+        seabeach_ignominious_dunk = savedInstanceState.getInt(KEY_SEABEACH_IGNOMINIOUS_DUNK);
+        upbuild_ahermatype_neoanthropic = savedInstanceState.getString(KEY_UPBUILD_AHERMATYPE_NEOANTHROPIC);
+        understock_welsher_dull = savedInstanceState.getBoolean(KEY_UNDERSTOCK_WELSHER_DULL);
+        preventative_misquotation_overprotect = savedInstanceState.getInt(KEY_PREVENTATIVE_MISQUOTATION_OVERPROTECT);
+        revitalization_delegalize_uncontradictable = savedInstanceState.getString(KEY_REVITALIZATION_DELEGALIZE_UNCONTRADICTABLE);
+        sunless_tea_befuddle = savedInstanceState.getString(KEY_SUNLESS_TEA_BEFUDDLE);
+        overstrain_alta_isometrical = savedInstanceState.getString(KEY_OVERSTRAIN_ALTA_ISOMETRICAL);
+        radiosymmetrical_keap_phanerite = savedInstanceState.getBoolean(KEY_RADIOSYMMETRICAL_KEAP_PHANERITE);
+        misadvice_enwind_homophylic = savedInstanceState.getInt(KEY_MISADVICE_ENWIND_HOMOPHYLIC);
+        semirural_voyager_dehorn = savedInstanceState.getString(KEY_SEMIRURAL_VOYAGER_DEHORN);
+        windstorm_verge_coexistent = savedInstanceState.getString(KEY_WINDSTORM_VERGE_COEXISTENT);
+        concrete_polyarthritis_segmentalize = savedInstanceState.getString(KEY_CONCRETE_POLYARTHRITIS_SEGMENTALIZE);
+        polygonal_arthroplasty_caramelise = savedInstanceState.getString(KEY_POLYGONAL_ARTHROPLASTY_CARAMELISE);
+        phosphatidyl_serotonergic_vociferate = savedInstanceState.getString(KEY_PHOSPHATIDYL_SEROTONERGIC_VOCIFERATE);
     }
 
     /**
@@ -219,7 +299,8 @@
     }
 
     /**
-     * Returns null if init_savvy_multinomial_withe has not been called yet.
+     * Returns null if init_savvy_multinomial_withe has not been called yet, either on this
+     * instance or before the activity was recreated.
      */
     public String get_the_savvy_multinomial_withe() {
         return savvy_multinomial_withe;
@@ -259,8 +340,8 @@
     }
 
     /**
-     * Returns false until show_understock_welsher_dull sets it to true. Nothing in this class sets
-     * it back to false.
+     * Returns false until show_understock_welsher_dull sets it to true. Apart from the restore in
+     * onCreate, which brings back the saved value, nothing else in this class writes the field.
      */
     public boolean get_the_understock_welsher_dull() {
         return understock_welsher_dull;
